The gallery screen's page adapter is written inline in the middle of the screen's setup. It gets its image urls from a mutable activity field, so what it depends on is hidden. Its page index parameter also shadows the start position worked out just above it. Please make the adapter a self-contained piece that is handed its urls openly and cannot have them swapped later, so that the setup code reads as plain steps. Nothing should change for the user: the same pages in the same order, and still zero pages when the urls are missing.

`onInitialize` reads the "urls" extra into the activity field `mUrls`, works out a start position, finds two views, and then opens an anonymous `FragmentStatePagerAdapter` in the argument of `setAdapter`. The two overrides with their comments take up most of that stretch, so the sequence of setup steps is broken by a class definition. The adapter is the real content of the screen, yet it has no name and no declared inputs. A reader has to go through its body to learn that it depends on the list assigned at the top of the method.

The cause is the idiom. An anonymous subclass cannot declare a constructor of its own, so the only way to feed this one is to capture something from outside. Here that is `mUrls`, a non-final field on the activity. Both `getCount` and `getItem` go back to the activity for it on every call, so assigning another list to the field would silently change what the adapter reports, without the adapter being told. As far as I can tell nothing does that today, but the shape allows it, and a pager adapter whose count moves without a notification is a bad thing to leave possible.

There is a smaller irritation in the same place. `onInitialize` has a local `position`, the start page taken from the saved state or the intent, and `getItem` has a parameter also called `position`, meaning the page being asked for. The inner one shadows the outer one. It compiles and it is correct, but two meanings of one name a few lines apart invite a slip when somebody touches the start-page logic.

I will use a private static nested class, `ImagePagerAdapter`, that takes the `FragmentManager` and the url list in its constructor and keeps the list in a final field. Being static, it cannot reach activity state by accident, so the constructor tells the whole story of what it needs. I could instead make the existing field a final local variable and let the anonymous class capture that. This would get rid of the field, but it would leave the class body in the middle of the setup and keep the shadowed name. A separate top-level class would be more than one screen needs.

With the list inside the adapter, the activity no longer needs its own `mUrls`, so that field goes and the extra is read into a local called `urls`. The constructor parameter is a `List<String>`, since the adapter only asks for a size and an element. The list is stored as it is and not copied: it comes straight from the intent extra and the local is used for nothing else in the setup. The only new import is the support library's `FragmentManager`, which matches the `Fragment` and adapter types already in use.

The null case has to survive the move. With no "urls" extra, `getStringArrayListExtra` returns null. Today `getCount` sees a null `mUrls` and returns 0. Afterwards the constructor stores that null and `getCount` makes the same check, again returning 0. I keep the guard in `getCount` and leave the constructor a plain assignment. The pager has no page to request at a count of zero, so `getItem` should never dereference the null.

For an ordinary case, take the urls a, b and c with a start position of 1. At present `getCount` returns 3 and `getItem(1)` builds an `ImageDetailFragment` for b, both through the activity's field. Under the new class the same calls return 3 and a fragment for b, read from the adapter's own field. The screens that open the gallery go through `launch` with a context, a list and an index, and neither that call nor the extra keys are affected.

A test should pin the behaviour through the activity, since the adapter is private to it. Launching with three urls should give an adapter count of 3 and a page for each url in list order, and an intent without the urls extra should give a count of 0 and no crash. Recreating the activity on a later page is also worth a check, because the adapter is then rebuilt from the intent while the position comes from the saved state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -35,7 +36,6 @@
 
     private HackyViewPager mPager;
     private TextView mIndicator;
-    private ArrayList<String> mUrls;
 
     public static void launch(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -64,27 +64,14 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
-        mUrls = getIntent().getStringArrayListExtra("urls");
+        List<String> urls = getIntent().getStringArrayListExtra("urls");
         // A saved position wins over the intent's, so recreation returns to the page the user was
         // on.
         int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION)
                 : getIntent().getIntExtra("position", 0);
         mPager = (HackyViewPager) findViewById(R.id.gallery_pager);
         mIndicator = (TextView) findViewById(R.id.gallery_indicator_tv);
-        mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                // Guards against a null extra by giving zero pages.
-                return mUrls == null ? 0 : mUrls.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentStatePagerAdapter asks for fragments as pages are needed and can destroy
-                // off-screen ones, keeping only their saved state.
-                return ImageDetailFragment.newInstance(mUrls.get(position));
-            }
-        });
+        mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -109,4 +96,30 @@
         // recreation.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
+
+    /**
+     * Gives one ImageDetailFragment page per url, in list order.
+     */
+    private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> mUrls;
+
+        ImagePagerAdapter(FragmentManager fm, List<String> urls) {
+            super(fm);
+            mUrls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            // Guards against a null extra by giving zero pages.
+            return mUrls == null ? 0 : mUrls.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentStatePagerAdapter asks for fragments as pages are needed and can destroy
+            // off-screen ones, keeping only their saved state.
+            return ImageDetailFragment.newInstance(mUrls.get(position));
+        }
+    }
 }
